The noise class only offers 2D noise, yet it already builds and maintains a 1D gradient table and a 3D unit-gradient table that nothing ever reads. Effects that want a single wobbling value (a flicker over time, a jittered edge) or a slice of 3D noise that evolves smoothly (2D noise animated through a third axis) have nothing to call. Please add 1D and 3D gradient noise alongside the existing 2D version. Use the same shared tables, lazy setup, floor behaviour and fade curve. Existing 2D results must not change.

Today the class exposes only `noise(float x, float y)`. Its `init` method still fills three gradient tables. `gradient1` gets a scalar per entry in -1..0.996, `gradient2` gets a normalized 2D vector, and `gradient3` gets a normalized 3D vector. All three are copied out to 514 entries just like `perm`. Only `gradient2` is ever read. So `init` already pays for the 1D and 3D data, and each run's random stream feeds them, but no public entry point uses them. That unused setup is the clearest gap in the class. It is also what a caller needing another dimension would look for first.

The plan is two new overloads, `noise(float x)` and `noise(float x, float y, float z)`. Both follow the same recipe as the 2D method. Each axis is shifted by 4096 so the int cast acts as a floor, masked with 255 to get the two cell indices, and split into offsets `d?0` and `d?1 = d?0 - 1`. The cell corners are hashed through `perm`, the offsets are dotted with the corner gradients, and the results are blended with `fade` and `lerp`. I keep the overloaded name `noise` because the 2D method already owns it. A caller picks the dimension by argument count. The existing call with two floats resolves exactly as it does now.

The lazy setup is currently written inline at the top of the 2D method. With three entry points, copying that `if (needsInit)` block three times invites one of them drifting. I move it into a small private `ensureInit` helper and call it from all three overloads. The 2D method's behaviour does not change: the flag is cleared and `init` runs on the first call of any overload, and never again. Whichever dimension is asked for first builds all tables. That is correct because `init` always fills all of them.

For 1D the hash is just `perm[x0]` and `perm[x1]`. Those values are in 0..255, so indexing `gradient1` with them stays in the first 256 entries. The corner contributions are `dx0 * gradient1[perm[x0]]` and `dx1 * gradient1[perm[x1]]`, blended with `fade(dx0)`. I scale by 2.0f, and the reason follows from the numbers. With gradients at the extremes, say g0 = 1 and g1 = -1, the blended value is (1 - s)·t + s·(1 - t), where s is the fade of t. At t = 0.5 the fade is 0.5, so this gives 0.5. At t = 0.3 the fade is 0.09 · 2.4 = 0.216, giving 0.784 · 0.3 + 0.216 · 0.7 ≈ 0.386. The peak sits at the cell centre at about 0.5, so doubling brings the 1D output to roughly -1..1.

For 3D I extend the 2D hashing by one level. `row0 = perm[x0]` and `row1 = perm[x1]` as before. The four column hashes are `perm[row + y]`, and each corner gradient comes from `gradient3[perm[col + z]]`. The index bounds matter here because `perm` has only 514 entries. A `row` value is at most 255 and `y` is at most 255, so `row + y` reaches at most 510. The resulting `col` is again at most 255, so `col + z` also stays at or below 510. Both lookups fall inside the extended table, for the same reason the 2D comment gives for `row0 + y1`.

The eight corner dot products are computed by a private `dot3` helper. Writing `g[0]*x + g[1]*y + g[2]*z` out eight times inline, as the 2D method does for its four corners, would be hard to check against the right offsets. Each corner pairs its x, y and z offsets with the gradient hashed from the same corner. For example, the far corner at (x1, y1, z1) uses `dx1, dy1, dz1` with `perm[col11 + z1]`. The corners are blended along x, then y, giving one value for the near z face and one for the far z face. Those two are blended along z with `fade(dz0)`.

I leave the 3D result unscaled. Unlike the 1D case, I have no short bound I can state for random unit gradients in three dimensions. Picking a factor by feel would only suggest a range that is not guaranteed. The 2D method keeps its existing `* 1.5f`, so its outputs are unchanged.

Edge cases carry over from the 2D method. At integer inputs every `d?0` is 0, each fade is 0, and every lerp returns its first argument. That argument is a dot product with a zero offset, so the result is 0. That means `noise(3)` and `noise(3, 7, 2)` return 0, matching the 2D comment about `noise(3, 7)`. Negative inputs down to -4096 floor correctly thanks to the shift. For example, `noise(-0.5f, 0f, 0f)` uses shiftedX 4095.5, cell 4095, `x0 = 255`, `x1 = 0` and `dx0 = 0.5`. Below -4096 the cast truncates toward zero instead of flooring, exactly as in 2D. I don't widen that here, because it would change 2D results too.

The other part that must change is the header comment. It currently says the class produces 2D gradient noise and that `noise` builds the tables on its first call. Both become incomplete. I rewrite it to say that 1D, 2D and 3D are produced, that the gradient tables hold scalars for 1D and unit vectors for 2D and 3D, and that any of the overloads triggers the setup. The remark that the unseeded Random makes values differ between runs still holds and stays.

For callers nothing shifts. The existing 2D call still gets exactly what it gets now. The `init` tables are built in the same order from the same random stream, and the 2D arithmetic is untouched apart from the lazy-init lines becoming one helper call. The first call of any overload, in whichever dimension, still consumes the Random in the same sequence, so table contents are distributed as before.

Tests should pin down several things. All three overloads return 0 at integer coordinates. Each is continuous across a cell boundary: values just below and just above an integer differ by a tiny amount, and there is no jump where `x1` wraps from 255 back to 0. The 1D output stays within about ±1 over a dense sweep. Calling the 3D overload before any 2D call, then the 2D overload, gives the same 2D value as a fresh 2D-first order would within one run. That confirms the shared lazy setup works from either side.

One more check is worth having. With `z` held at an integer, the 3D noise is not expected to equal the 2D noise, because it uses a different gradient table and a separate hash level. A test should not assert that. A test could, however, assert that moving `z` by a small step changes the value by a small amount. That smooth change in z is the property animated effects rely on.

@@ -1,9 +1,10 @@
 /*
- * Produces 2D gradient noise from static tables shared by all callers: a shuffled permutation of
- * 0..255 and random unit gradient vectors, each table extended to 514 entries. noise builds the
- * tables on its first call, using the needsInit flag. It then hashes the integer cell corners
- * through perm, takes dot products of the corner offsets with their gradients, and blends them
- * using the fade curve. The Random is unseeded, so the values differ from run to run.
+ * Produces 1D, 2D and 3D gradient noise from static tables shared by all callers: a shuffled
+ * permutation of 0..255 and random gradients (scalars for 1D, unit vectors for 2D and 3D), each
+ * table extended to 514 entries. Whichever noise overload is called first builds the tables, using
+ * the needsInit flag. Each then hashes the integer cell corners through perm, takes dot products of
+ * the corner offsets with their gradients, and blends them along every axis using the fade curve.
+ * The Random is unseeded, so the values differ from run to run.
  */
 package app.imaging;
 
@@ -16,6 +17,13 @@
     static float[][] gradient2 = new float[514][2];
     static float[] gradient1 = new float[514];
     static boolean needsInit = true;
+
+    private static void ensureInit() {
+        if (needsInit) {
+            needsInit = false;
+            init();
+        }
+    }
 
     private static void init() {
         int j;
@@ -61,11 +69,23 @@
         return from + (t * (to - from));
     }
 
+    public static float noise(float x) {
+        ensureInit();
+        float shiftedX = x + 4096.0f;
+        int cellX = (int) shiftedX;
+        int x0 = cellX & 255;
+        int x1 = (x0 + 1) & 255;
+        float dx0 = shiftedX - cellX;
+        float dx1 = dx0 - 1.0f;
+        float fadeX = fade(dx0);
+        float left = dx0 * gradient1[perm[x0]];
+        float right = dx1 * gradient1[perm[x1]];
+        // The blend peaks near 0.5 at the cell centre, so doubling brings the output to about -1..1.
+        return lerp(fadeX, left, right) * 2.0f;
+    }
+
     public static float noise(float x, float y) {
-        if (needsInit) {
-            needsInit = false;
-            init();
-        }
+        ensureInit();
         // The 4096 shift makes the int cast act as a floor for x >= -4096. For example, -0.5
         // becomes 4095.5, giving cell 4095 and offset 0.5.
         float shiftedX = x + 4096.0f;
@@ -96,6 +116,50 @@
         return lerp(fadeY, bottom, lerp(fadeX, dx0 * gradient2[corner01][0] + (gradient2[corner01][1] * dy1), (dx1 * gradient2[corner11][0]) + (dy1 * gradient2[corner11][1]))) * 1.5f;
     }
 
+    public static float noise(float x, float y, float z) {
+        ensureInit();
+        float shiftedX = x + 4096.0f;
+        int cellX = (int) shiftedX;
+        int x0 = cellX & 255;
+        int x1 = (x0 + 1) & 255;
+        float dx0 = shiftedX - cellX;
+        float dx1 = dx0 - 1.0f;
+        float shiftedY = y + 4096.0f;
+        int cellY = (int) shiftedY;
+        int y0 = cellY & 255;
+        int y1 = (y0 + 1) & 255;
+        float dy0 = shiftedY - cellY;
+        float dy1 = dy0 - 1.0f;
+        float shiftedZ = z + 4096.0f;
+        int cellZ = (int) shiftedZ;
+        int z0 = cellZ & 255;
+        int z1 = (z0 + 1) & 255;
+        float dz0 = shiftedZ - cellZ;
+        float dz1 = dz0 - 1.0f;
+        int row0 = perm[x0];
+        int row1 = perm[x1];
+        int col00 = perm[row0 + y0];
+        int col10 = perm[row1 + y0];
+        int col01 = perm[row0 + y1];
+        int col11 = perm[row1 + y1];
+        float fadeX = fade(dx0);
+        float fadeY = fade(dy0);
+        float fadeZ = fade(dz0);
+        // col + z1 can reach 255 + 255 = 510, still inside the extended perm table.
+        float near00 = dot3(gradient3[perm[col00 + z0]], dx0, dy0, dz0);
+        float near10 = dot3(gradient3[perm[col10 + z0]], dx1, dy0, dz0);
+        float near01 = dot3(gradient3[perm[col01 + z0]], dx0, dy1, dz0);
+        float near11 = dot3(gradient3[perm[col11 + z0]], dx1, dy1, dz0);
+        float far00 = dot3(gradient3[perm[col00 + z1]], dx0, dy0, dz1);
+        float far10 = dot3(gradient3[perm[col10 + z1]], dx1, dy0, dz1);
+        float far01 = dot3(gradient3[perm[col01 + z1]], dx0, dy1, dz1);
+        float far11 = dot3(gradient3[perm[col11 + z1]], dx1, dy1, dz1);
+        float near = lerp(fadeY, lerp(fadeX, near00, near10), lerp(fadeX, near01, near11));
+        float far = lerp(fadeY, lerp(fadeX, far00, far10), lerp(fadeX, far01, far11));
+        // As in 2D, integer points give 0; noise(3, 7, 2) returns 0.
+        return lerp(fadeZ, near, far);
+    }
+
     private static void normalize2(float[] vector) {
         float x = vector[0];
         float y = vector[1];
@@ -123,4 +187,8 @@
         // 3t^2 - 2t^3 has zero slope at 0 and 1. For example, fade(0.25) = 0.0625 * 2.5 = 0.15625.
         return t * t * (3.0f - (t * 2.0f));
     }
+
+    private static float dot3(float[] gradient, float x, float y, float z) {
+        return (gradient[0] * x) + (gradient[1] * y) + (gradient[2] * z);
+    }
 }
